The chat screen misbehaves when a check that needs the other user runs before otherUser has been assigned. Reaching the oldest message at that point throws from loadMessages after backward paging has already been closed, so the last page never reaches the list. The rating prompt is recorded as shown and then throws, so it never appears. In both cases the work should wait for the user and complete once otherUser is assigned, with the page still delivered and the prompt shown at most once. When the user is already known, behaviour stays as today, and reading otherUser too early still throws.

otherUser is a lateinit property, and two pieces of work in this class read it without checking that it has been assigned. One is the end of a backward page in loadMessages, the other is trackImpressionIfEligible. The header comment states the rule outright: the user must be there before either of them runs. Nothing enforces that rule, and both places change state before they read the property, so a violation costs more than one exception.

In loadMessages, hasMoreMessages is set first, and only then does updateChatStatus(true, otherUser) run. If the user is missing, the read throws UninitializedPropertyAccessException before mapped is computed. The fetched messages therefore never get to the message list updater, which the header comment names as their destination. hasMoreMessages already holds true by then, and according to the KDoc the next "BEFORE" call returns early without a request. The oldest page is lost, and paging backwards again does not bring it back.

The KDoc example shows this with numbers. With limit 20, direction "before" and 12 messages back, shouldFetch becomes true and hasMoreMessages becomes true. With no user assigned, the present code throws there and the 12 messages are dropped. What I want is for the 12 messages to be mapped and to continue on their way, while the status update alone waits for the user.

trackImpressionIfEligible has the same fault in another form. It sets impressionSent to true, tracks RATE_HELPER_SHOWN, and then reads otherUser.name(). Take minMessageCount 5, visibleCount 5, an enabled prompt and no user. The flag is set and the event is tracked, but the read throws and ShowHelperRating is never emitted. When visibleCount reaches 6, the check fails on impressionSent, so analytics count a prompt that nobody saw.

The smallest remedy would be to skip both actions when the user is missing. That removes the exception, but it loses the status update for as long as backward paging stays closed, because until a load in another direction reopens it, loadMessages does not get to that point again through a "BEFORE" call. The prompt would depend on some later call to trackImpressionIfEligible, which may not come. The work has to be remembered and then released by the event it is waiting for, which is the assignment of otherUser.

Another option is to let loadMessages suspend until a user arrives. I reject it because I do not know who calls loadMessages. If the same coroutine loads the first page and assigns the user afterwards, it would wait on itself forever. Even without that, the page would be held up by a piece of data it does not need. The messages should go ahead and only the status update should wait.

So otherUser becomes an ordinary property over a private nullable knownUser. Its type stays non-null User, so code that assigns or reads it compiles unchanged. The getter throws UninitializedPropertyAccessException with the same wording lateinit uses. That matters because ChatActionsCoroutine passes viewModel.otherUser to updateChatStatus(false, ...), and it should keep getting either a real user or the familiar failure. The setter stores the value and then releases whatever was held back.

Two flags record what is held: startStatusPending for the status update and ratingPromptPending for the prompt. I prefer them to a list of stored lambdas, because each kind of work should happen once however often it was requested, and a flag gives that for free. The setter also stays quiet when nothing is waiting: assigning a user neither launches a coroutine nor runs the rating check unless an earlier attempt was held back.

The assignment may happen on a different thread from the checks, so the order of operations matters. Both checks set their flag first and then read knownUser, while the setter writes knownUser first and then inspects the flags. With a volatile field and AtomicBoolean, at least one side must see the other. The side that manages to clear the flag does the work, so the status update is neither lost nor sent twice.

When the user is already known, loadMessages clears the flag straight away and calls updateChatStatus inline, at the same point as now. A failure there still goes to whoever called loadMessages, and mapping still happens after the status update. The early return for later "BEFORE" calls is also unaffected, since hasMoreMessages is set exactly as it is today.

The deferred status update has no such caller, because a property setter cannot suspend. I launch it in viewModelScope, so it ends with the view model. An exception from it would otherwise be uncaught, so a CoroutineExceptionHandler sets startStatusPending again and the next assignment of otherUser retries. The price is that this failure is silent. The launch probably also starts on the main thread, so it still has to be checked that ChatSaveContinuation does no blocking work before it switches dispatcher.

For the prompt, the setter calls trackImpressionIfEligible again instead of emitting directly. The check then uses the pendingConfig and visibleCount of that moment, so a prompt that has been disabled in the meantime does not appear. In the example with 5 and 5, the first call now leaves impressionSent false and tracks nothing. The assignment repeats the check, tracks RATE_HELPER_SHOWN and emits ShowHelperRating with the user's name. While I am there, I flatten the nested conditions into early returns. The eligibility rule stays the same: enabled, minMessageCount not above visibleCount, and not yet sent.

Some comments become false and have to follow. The header must no longer say that otherUser is lateinit and has to come first, the property's KDoc should say what assigning it sets off, and the examples on loadMessages and trackImpressionIfEligible need the case without a user.

Tests should pin down the late assignment first. A short "before" page without a user must deliver its messages without throwing, and assigning otherUser afterwards must send the status exactly once, with a second assignment adding nothing. For the prompt, nothing may be tracked or emitted before the assignment, and exactly one event and one ShowHelperRating after it. Two more cases guard existing behaviour: with the user assigned up front, the status update completes before the page is handed over, and reading otherUser too early still throws UninitializedPropertyAccessException.

@@ -3,9 +3,9 @@
  * replay-one shared flow and a state flow, and launches the first loading coroutines. navigate
  * turns a deep link into one event for actionEvents. loadMessages pulls a page from chatApi, maps
  * it and hands it to the message list updater. visibleCount, pendingConfig and impressionSent
- * together decide whether the helper-rating prompt is emitted, and at most once. otherUser is
- * lateinit, so it must be assigned before loadMessages ends a backward page or the rating prompt
- * fires.
+ * together decide whether the helper-rating prompt is emitted, and at most once. otherUser may be
+ * assigned late: the start-of-history status and the rating prompt are held back until then, and
+ * the assignment releases them.
  */
 package app.chat7
 
@@ -32,6 +32,8 @@
 import chat.destinations.PersonalChat
 import chat.destinations.ThreadChat
 import chat.destinations.WebPage
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -94,9 +96,31 @@
      */
     var impressionSent = false
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
-     */
-    lateinit var otherUser: User
+     * Backs otherUser and is null until that is assigned. Volatile, because the assignment and the
+     * checks that wait for it may run on different threads.
+     */
+    @Volatile
+    private var knownUser: User? = null
+    /**
+     * True while the start-of-history status waits for otherUser.
+     */
+    private val startStatusPending = AtomicBoolean(false)
+    /**
+     * True while an eligible rating prompt waits for otherUser.
+     */
+    private val ratingPromptPending = AtomicBoolean(false)
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * releases the work that was held back for want of a user.
+     */
+    var otherUser: User
+        get() = knownUser
+            ?: throw UninitializedPropertyAccessException("lateinit property otherUser has not been initialized")
+        set(value) {
+            // Stored before the pending flags are inspected; the checks do the reverse.
+            knownUser = value
+            releasePendingWork(value)
+        }
     var chatRoom: ChatRoom? = null
     var threadLiveData: MediatorLiveData<ChatThread?>? = null
     var roomLiveData: MediatorLiveData<ChatRoom?>? = null
@@ -224,7 +248,8 @@
     /**
      * Example: limit 20, direction "before", 12 messages back. shouldFetch becomes true,
      * hasMoreMessages is set true and updateChatStatus(true, otherUser) runs. The next "BEFORE"
-     * call then returns early without a request.
+     * call then returns early without a request. If otherUser is not assigned yet, the 12 messages
+     * are still delivered and only the status update waits for the assignment.
      */
     suspend fun loadMessages(link: String, query: ChatMessageQuery) {
         var shouldFetch = false
@@ -243,7 +268,13 @@
         // true and re-enables backward paging.
         hasMoreMessages.k(shouldFetch)
         if (shouldFetch) {
-            updateChatStatus(true, otherUser)
+            // Marked pending before knownUser is read, so an assignment on another thread is either
+            // seen here or finds the mark. Whichever side clears the mark sends the status.
+            startStatusPending.set(true)
+            val user = knownUser
+            if (user != null && startStatusPending.compareAndSet(true, false)) {
+                updateChatStatus(true, user)
+            }
         }
         // Each message is mapped with messageMapper.
         val mapped = messages.map { com.bumptech.glide.f_2.A(it, messageMapper) }
@@ -277,23 +308,25 @@
 
     /**
      * Example: minMessageCount 5. With visibleCount 4 nothing happens. With 5 the event is tracked
-     * and ShowHelperRating emitted, and later calls skip because impressionSent is true.
+     * and ShowHelperRating emitted, and later calls skip because impressionSent is true. If
+     * otherUser is not assigned yet, nothing is tracked or emitted, impressionSent stays false and
+     * the assignment runs this check again.
      */
     fun trackImpressionIfEligible() {
-        val config = pendingConfig
-        if (config != null) {
-            val item = config.prompt
-            if (item != null) {
-                if (item.enabled && item.minMessageCount <= visibleCount && !impressionSent) {
-                    // The flag is set before tracking so that a repeated call emits nothing.
-                    impressionSent = true
-                    (eventLogger as analytics.EventSinkImpl).track(AnalyticsEvent.RATE_HELPER_SHOWN)
-                    val name = otherUser.name()
-                    messageChannel.tryEmit(ShowHelperRating(name))
-                    return
-                }
-            }
-        }
+        val item = pendingConfig?.prompt ?: return
+        if (!item.enabled || item.minMessageCount > visibleCount || impressionSent) {
+            return
+        }
+        // Same order as in loadMessages: mark first, then look for the user.
+        ratingPromptPending.set(true)
+        val user = knownUser
+        if (user == null || !ratingPromptPending.compareAndSet(true, false)) {
+            return
+        }
+        // The flag is set before tracking so that a repeated call emits nothing.
+        impressionSent = true
+        (eventLogger as analytics.EventSinkImpl).track(AnalyticsEvent.RATE_HELPER_SHOWN)
+        messageChannel.tryEmit(ShowHelperRating(user.name()))
     }
 
     /**
@@ -305,4 +338,22 @@
         coroutineScope(task)
     }
 
+    /**
+     * Runs what was held back until otherUser was assigned. Does nothing when no work is pending.
+     */
+    private fun releasePendingWork(user: User) {
+        if (startStatusPending.getAndSet(false)) {
+            // No caller can receive a failure here, so the status is marked pending again and the
+            // next assignment of otherUser retries it.
+            val retryLater = CoroutineExceptionHandler { _, _ -> startStatusPending.set(true) }
+            viewModelScope.launch(retryLater) {
+                updateChatStatus(true, user)
+            }
+        }
+        // The check is repeated in full, because the config or visibleCount may have changed.
+        if (ratingPromptPending.getAndSet(false)) {
+            trackImpressionIfEligible()
+        }
+    }
+
 }
